A list fragment with no parent always puts the toolbar at level one when it resumes. A screen that wants another level has to override the resume callback, let the standard level be applied first, and then elevate the toolbar again, repeating the nested-fragment check itself. Let a fragment, or the code that owns it, choose its toolbar level. The choice should hold on every resume of that instance, and take effect at once if made while the fragment is resumed. Nested fragments must still leave the toolbar alone, and fragments that choose nothing must keep level one.

The toolbar level is decided entirely inside onResume. A local variable becomes Elevation.DontChange when getParentFragment() returns something and Elevation.LevelOne when it does not, and that value goes straight to Elevation.elevate with the cached activity. The comment there admits the consequence: a subclass can change the level only by overriding onResume. Nothing on the instance records what a particular screen would prefer.

Overriding works, but badly. onResume is marked @CallSuper, so an override is expected to run the base version, which has already passed LevelOne for a top-level fragment. The subclass then calls Elevation.elevate a second time with the level it really wants. If the same class may also be used nested, it has to copy the parent check too, or it will alter a toolbar that the base class deliberately leaves alone. The choice of level and the rule about who may touch the toolbar are tangled together, and only the first should be open to change.

I want the level to be a stored property of the fragment, starting at Elevation.LevelOne, with a public setter. The other obvious route is a protected method that subclasses override to return a level. That covers a fixed preference per class, but not a screen whose level depends on what it is showing, because the method would only be consulted at the next resume. It would also shut out a host that configures a plain instance. A setter serves both cases, and a subclass can simply call it from its own onCreate.

Since the level can now be applied from two moments, the parent check and the call to Elevation.elevate move into one private method. onResume calls it after super.onResume(), the point where the work happens today, and the setter calls it when isResumed() is true. Keeping the check in one place means an explicit choice cannot get around it: a nested fragment may store any level it likes, but what reaches Elevation.elevate is still DontChange. I prefer that to letting an explicit choice win, because the existing comment already says a fragment with a parent does not change the toolbar.

Take a top-level fragment that wants the toolbar left as its activity set it. Under the present lines its resume passes LevelOne regardless. With the new lines it chooses Elevation.DontChange in onCreate, and the resume passes DontChange. A top-level fragment that never chooses passes LevelOne before and after, and a nested one passes DontChange before and after, even if it has asked for LevelOne.

Timing is the main edge case. Before the fragment is resumed the setter must only remember the value, because activity may still be null, and onDetach sets it back to null later. The isResumed() guard covers this, as a resumed fragment is attached. Choosing DontChange while already resumed does not undo a level applied earlier; it just stops this fragment from asking for one. The choice lives in a field and is not written to saved state, so an instance the platform recreates starts at LevelOne again. The setter's documentation should therefore point to onCreate for a lasting preference.

Existing subclasses need no work. RetrofitActionBarListFragment extends this class and finalises onStop, which has nothing to do with the toolbar, so it inherits the LevelOne default. Any subclass that already overrides onResume to elevate again keeps working too, since the base still applies its level first. The setter is final, in line with the attach and detach hooks, so a subclass cannot separate storing the level from applying it. The class comment describes the old fixed rule and has to be reworded, and the remark in onResume about the level being fixed has to go.

Tests should pin down the level handed to Elevation.elevate in five situations: top-level with no choice, top-level with a choice made before resume, a choice made while resumed, a second resume after a pause, and a nested fragment that has chosen a level. One more should call the setter on a fragment that has never been attached and confirm that nothing is elevated and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * List-fragment counterpart of the action-bar fragment. It caches the AppCompatActivity host
  * between onAttach and onDetach and shows messages through a MessageHelper only while added. It
- * turns on its options menu in onCreate. On each resume it passes Elevation.elevate DontChange
- * when nested in a parent fragment and LevelOne otherwise.
+ * turns on its options menu in onCreate. On each resume, and when a level is chosen while resumed,
+ * it passes Elevation.elevate DontChange when nested in a parent fragment and the chosen level
+ * otherwise. The chosen level is LevelOne until setToolbarElevation is called.
  */
 package com.torlanix.base.views.appcompat;
 
@@ -28,6 +29,11 @@
      */
     public AppCompatActivity activity;
     public final MessageHelper messageHelper = new MessageHelper();
+
+    /**
+     * Level wanted for the toolbar while this fragment is resumed. Ignored when nested.
+     */
+    private Elevation toolbarElevation = Elevation.LevelOne;
 
     @Override
     public final void showMessage(@NonNull String message) {
@@ -69,22 +75,39 @@
         super.onDetach();
     }
 
+    /**
+     * Chooses the toolbar level used on every resume of this instance. It is applied at once if
+     * the fragment is already resumed. A fragment nested in a parent fragment never changes the
+     * toolbar, whatever is chosen here.
+     *
+     * The choice is not kept in the saved state, so a subclass with a fixed preference should call
+     * this from onCreate.
+     */
+    public final void setToolbarElevation(@NonNull Elevation level) {
+        this.toolbarElevation = level;
+        if (this.isResumed()) {
+            this.elevateToolbar();
+        }
+    }
+
+    private void elevateToolbar() {
+        final Elevation toolbarLevel;
+        if (this.getParentFragment() != null) {
+            // If has parent fragment then don't change toolbar.
+            toolbarLevel = Elevation.DontChange;
+        } else {
+            toolbarLevel = this.toolbarElevation;
+        }
+
+        Elevation.elevate(this.activity, toolbarLevel);
+    }
+
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
 
-        final Elevation toolbarLevel;
-        // The level is fixed here rather than in an overridable method, so a subclass can change
-        // it only by overriding onResume.
-        if (this.getParentFragment() != null) {
-            // If has parent fragment then don't change toolbar.
-            toolbarLevel = Elevation.DontChange;
-        } else {
-            toolbarLevel = Elevation.LevelOne;
-        }
-
-        Elevation.elevate(this.activity, toolbarLevel);
+        this.elevateToolbar();
     }
 
     @CallSuper
